An authorization form record ties a passenger category and a company to a printed layout and an e-mailed layout, but it cannot say which layout to use. Code that wants to print or e-mail a form has to go through the records itself, check the active flag, pick the right link and settle duplicates, and each place can settle them differently. Given some records, a category and a company, it should be possible to learn which record and layout are in force for printing or for e-mail, and which of the two are possible at all. The answer must not depend on record order. Saved data and existing accessors stay as they are.

The class describes itself as a link from a passenger category and a company to two print layouts, with an active flag and audit fields. What it offers today is the raw material for a decision: a getter for the printed layout, a setter for the active flag, a getter for the modification date. The decision itself, which layout is to be used for this passenger now, is nowhere in it.

That leaves several small rules to whoever consumes the records. One has to know that a null flag is not the same as active, that the two layout links are not interchangeable, and that more than one record may fit. None of these is hard, but each is easy to get slightly different in two places, and the result is a passenger receiving the wrong document. The entity holds every value the rules need, so I want the rules here.

First I need a way to name the two deliveries. I considered a boolean argument meaning e-mail, but a call with a bare true in it says nothing to its reader. A small nested enum, MedioEntrega with IMPRESO and EMAIL, reads well at the call and lets getLayout map each value to its own link through a switch. It is never stored, so no column or saved value is involved.

The next rule is what happens when a form has no e-mail layout. Falling back to the printed one is tempting, but I decide against it. The editing screen sets either link to null on purpose, so an empty link is a legitimate state, and sending a document laid out for paper would hide a missing configuration. So isDisponible asks for both things: the flag is Boolean.TRUE and the link for that medium is filled. A null flag counts as not active. The service sets the flag to TRUE on the entity it handles, so this should only touch records that have not been through it.

Matching the category and company could go through the Integer copies or through the entities. The header comment says that the Integer copy is read-only and the entity side is the one written on save. A form that has just been given its company in memory therefore has no matching Integer yet. For that reason atiende compares the entities with equals. It also avoids asking callers for two bare integers in a row, which are easily swapped.

A missing company needs a decision too. The list screen prints an empty name when the company is null, so such records are at least tolerated. I could read that as valid for every company, but nothing in the class says so, and guessing would start applying forms where nobody meant them. A form without a category or a company matches nothing, and so does a request that passes null for either.

Then there are duplicates. Nothing in this class stops two active records from matching the same category and company. Taking the first one would make the answer depend on the order in which the list happens to arrive. The modification date is the natural judge, because the last person to save a form presumably meant it to apply. I compare getTime() values instead of the Date objects, so that a Timestamp from the database and a plain Date set in memory are measured on the same scale. A record with no date ranks as the oldest.

Dates can tie, especially if the column keeps only whole seconds. In that case the greater id wins, and an id beats a null one. Two unsaved forms with the same date have nothing left to separate them, so the first one met stays. That is the only case where order still matters, and it cannot arise among stored records.

Duplicates raise a subtler question: should the newest record decide for both media, or only for those it serves? I let only the forms that serve the requested medium compete. Somebody may well keep one record for paper and another for e-mail, and the two links being separately nullable allows it. The cost is that clearing the e-mail layout on the newer of two duplicates lets the older one speak for e-mail. The way to stop that is to deactivate the older one, and the comment on buscarVigente states the rule.

Take one category and company with two active records. Id 7 was modified on 1 March and has both layouts; id 9 was modified on 5 March and has only the printed one. Today a caller that loops and keeps the first active record gets the printed layout of 7 or of 9, depending on list order, and a null e-mail layout whenever 9 comes first. With the new search, IMPRESO gives record 9 and EMAIL gives record 7 in either order, and buscarMedios returns both values.

Now set the flag of record 9 to FALSE. Its printed layout is still returned by the present getter, as it should be, since the editing screen needs it. The search, however, passes over 9 and gives record 7 for IMPRESO. If both are inactive, buscarVigente and buscarLayout return null and buscarMedios returns an empty set. I prefer null to an exception here, because having no form for a category is an ordinary situation and the caller has to handle it anyway.

Static code in an entity has one trap. The persistence provider may hand over a proxy whose own fields are empty, and reading a private field of another instance would then see null. So the search touches each candidate only through its public methods, and the date comparison is a static helper that uses getters instead of a private instance method. It still has to be checked that the equals methods of the category and the company cope with proxies and compare by id; if they rely on instance identity, objects from different sessions will not match.

I keep the search as static methods taking a Collection. The category entity already holds a list of these forms, which can be passed directly, and a query result works equally well because the category is part of the match. A database query would be an alternative, but it could not judge forms still being edited on screen, and the lists are probably short. Running the search once per medium in buscarMedios costs two short passes, which is a fair price for having only one rule.

The existing getters and setters keep their names and results, so screens that show or change the links need nothing new. A test should pin down the two-record example in both list orders, the inactive and null flags, a missing e-mail layout giving null instead of the printed one, equal dates settled by id, a null date losing to any date, another company or category giving null, and an empty list giving an empty set of media.

@@ -3,12 +3,17 @@
  * for the e-mailed form, with an active flag and audit fields. Category and company are each
  * mapped twice over the same column: the entity side is written on save and the Integer copy is
  * read-only. Equality and hash use only the generated id, so instances loaded in different
- * sessions with the same id match.
+ * sessions with the same id match. Callers can also ask which form, and so which layout, is in
+ * force for a category, a company and a delivery medium; that search reads each instance only
+ * through its public methods, because a provider proxy may leave its own fields empty.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +42,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the form is delivered. Each medium has its own layout link and never borrows the layout
+	 * of the other. The values are not persisted.
+	 */
+	public enum MedioEntrega {
+		/** Printed form, laid out by impresionLayoutConfig. */
+		IMPRESO,
+		/** E-mailed form, laid out by impresionLayoutEmailConfig. */
+		EMAIL
+	}
+
+	/**
 	 * The id is drawn from the sequence generator declared on the class, with allocation size 1,
 	 * so each insert takes one sequence value.
 	 */
@@ -72,7 +88,8 @@
 	private ImpresionLayoutConfig impresionLayoutConfig;
 
 	/**
-	 * A second link to the layout table, through its own column, holds the e-mail layout.
+	 * A second link to the layout table, through its own column, holds the e-mail layout. When it
+	 * is null the form is not available by e-mail; the printed layout does not stand in for it.
 	 */
 	@OneToOne
 	@JoinColumn(name = "IMPRESIONLAYOUTEMAILCONFIG_ID")
@@ -123,6 +140,15 @@
 		return empresaId;
 	}
 
+	/**
+	 * Tells whether this form belongs to the given category and company. The entities are compared,
+	 * not their Integer copies, so a form that was filled in but not yet reloaded matches too. A
+	 * form without category or company belongs to none.
+	 */
+	public boolean atiende(Categoria categoria, Empresa empresa) {
+		return categoria != null && empresa != null && categoria.equals(this.categoria) && empresa.equals(this.empresa);
+	}
+
 	public ImpresionLayoutConfig getImpresionLayoutConfig() {
 		return impresionLayoutConfig;
 	}
@@ -147,6 +173,28 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns the layout linked for the medium, or null when there is none. The active flag is not
+	 * looked at here; see isDisponible.
+	 */
+	public ImpresionLayoutConfig getLayout(MedioEntrega medio) {
+		switch (medio) {
+		case IMPRESO:
+			return impresionLayoutConfig;
+		case EMAIL:
+			return impresionLayoutEmailConfig;
+		default:
+			throw new IllegalArgumentException("medio: " + medio);
+		}
+	}
+
+	/**
+	 * True when the form is active and has a layout for the medium. A null flag is not active.
+	 */
+	public boolean isDisponible(MedioEntrega medio) {
+		return Boolean.TRUE.equals(activo) && getLayout(medio) != null;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -161,6 +209,58 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Finds the form in force for a category, a company and a medium, or null when there is none.
+	 * Only forms available in that medium compete, so one form may serve the printed copy and
+	 * another the e-mail. Among several, the last modified wins, whatever the order of forms.
+	 */
+	public static CategoriaFormAutorizacao buscarVigente(Collection<CategoriaFormAutorizacao> forms, Categoria categoria, Empresa empresa, MedioEntrega medio) {
+		CategoriaFormAutorizacao vigente = null;
+		for (CategoriaFormAutorizacao form : forms) {
+			if (form.atiende(categoria, empresa) && form.isDisponible(medio) && (vigente == null || esPosterior(form, vigente))) {
+				vigente = form;
+			}
+		}
+		return vigente;
+	}
+
+	/**
+	 * Returns the layout of the form found by buscarVigente, or null when there is no such form.
+	 */
+	public static ImpresionLayoutConfig buscarLayout(Collection<CategoriaFormAutorizacao> forms, Categoria categoria, Empresa empresa, MedioEntrega medio) {
+		CategoriaFormAutorizacao vigente = buscarVigente(forms, categoria, empresa, medio);
+		return vigente != null ? vigente.getLayout(medio) : null;
+	}
+
+	/**
+	 * Returns the media for which some form is in force; the set is empty when there is none.
+	 */
+	public static Set<MedioEntrega> buscarMedios(Collection<CategoriaFormAutorizacao> forms, Categoria categoria, Empresa empresa) {
+		Set<MedioEntrega> medios = EnumSet.noneOf(MedioEntrega.class);
+		for (MedioEntrega medio : MedioEntrega.values()) {
+			if (buscarVigente(forms, categoria, empresa, medio) != null) {
+				medios.add(medio);
+			}
+		}
+		return medios;
+	}
+
+	/**
+	 * Orders by fecmodif, a missing date being the oldest, and then by id, a missing id being the
+	 * lowest.
+	 */
+	private static boolean esPosterior(CategoriaFormAutorizacao form, CategoriaFormAutorizacao otro) {
+		// getTime puts a Timestamp read from the database and a plain Date on the same scale.
+		long fecha = form.getFecmodif() != null ? form.getFecmodif().getTime() : Long.MIN_VALUE;
+		long otraFecha = otro.getFecmodif() != null ? otro.getFecmodif().getTime() : Long.MIN_VALUE;
+		if (fecha != otraFecha) {
+			return fecha > otraFecha;
+		}
+		Integer id = form.getCategoriaFormAutorizacaoId();
+		Integer otroId = otro.getCategoriaFormAutorizacaoId();
+		return id != null && (otroId == null || id.compareTo(otroId) > 0);
 	}
 
 	@Override
